The password field on the email sign-in and registration screen always hides what is typed, so a typo cannot be spotted before submitting. People need a way to read the password back and hide it again. It should start hidden, and the typed text must not change.

The password field is built with TYPE_TEXT_VARIATION_PASSWORD, and nothing beside it lets the user change how its content is drawn. The same field serves both modes: with nuovo true its hint asks the user to choose a password of at least 8 characters, and otherwise the hint is just "Password". The need is greatest in registration, because a typo there goes into a password the user is choosing for the first time.

I am putting a CheckBox directly under the field, outside any nuovo condition, so both modes get it. It switches the field's transformationMethod between HideReturnsTransformationMethod and PasswordTransformationMethod. The other option is to switch inputType to the visible-password variation. I prefer the transformation because it only affects drawing: the input type stays a password type, so the keyboard keeps treating the field as one. A checkbox also shows its current state, whereas a button would need its label swapped on every tap.

Suppose the user types "casa2o24" while meaning "casa2024". Today the field shows eight dots, and the letter o in place of the zero goes unnoticed. With the box ticked the field shows "casa2o24", and clearing the box brings the dots back. In both states password.text holds the same eight characters, so any code that reads the field gets the same value as before.

Replacing the transformation makes the field set its text again, which can send the cursor back to the start. I therefore move the selection to password.length(), which is also valid for an empty field, where it is 0. The cost is that a cursor placed mid-word jumps to the end, which I accept. A test should pin down that the box starts unticked with the text hidden, that ticking and unticking leave the text identical, that the cursor ends up after the last character, and that the box appears for both values of nuovo.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -365,6 +368,22 @@
             if (nuovo) "Scegli una password (almeno 8 caratteri)" else "Password",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         cornice.addView(password, Stile.margineSotto(this, 10))
+        // La password si può rileggere prima di mandarla. Cambia solo come
+        // si vede: il campo resta di tipo password anche per la tastiera.
+        val rileggi = CheckBox(this).apply {
+            text = "Mostra la password"
+            setTextColor(ContextCompat.getColor(
+                this@AccessoActivity, R.color.froway_testo_tenue))
+            setOnCheckedChangeListener { _, visibile ->
+                password.transformationMethod =
+                    if (visibile) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                // Cambiando la vista il cursore può tornare all'inizio: lo
+                // si rimette in fondo.
+                password.setSelection(password.length())
+            }
+        }
+        cornice.addView(rileggi, Stile.margineSotto(this, 10))
 
         // Il numero si chiede subito solo a chi si registra.
         val telefono = Stile.campo(this, "Il tuo numero (es. +393331234567)",
